EscapingXMLStreamWriter silently leaves out every character that XML 1.0 does not allow. The written document gives no sign that anything was lost, and text on either side of a lost character runs together. Let callers choose a text to be written in place of each such character, both when they wrap a writer and when they call escape directly. It should apply to characters, attribute values, comments and CDATA alike. A replacement that is null or itself contains disallowed characters must be refused with an IllegalArgumentException. Callers who choose nothing must get exactly today's output.

The wrapper exists so that a document containing stray control characters can be read again after it is written. It does this in escape, which walks the text, copies valid surrogate pairs whole, copies any single char that passes the range test, and does nothing at all with the rest. There is no else branch, so a disallowed character simply vanishes. That gives a readable document, but also one in which the loss cannot be noticed.

The loss matters most where the control character stood between two meaningful pieces. Take the text 12, then U+000B (a vertical tab), then 34. The vertical tab is none of tab, line feed or carriage return, and it is below 0x20, so the present loop skips it and the result is 1234. Two values have become one plausible but wrong value. If the caller picks a single space as replacement, the same input gives 12 34, and with a question mark it gives 12?34. With no choice made it stays 1234.

The default has to stay as it is. AbstractSerDes builds the wrapper with one argument and AbstractImporter calls escape with one argument, and both rely on the dropping behaviour today. So the one-argument constructor delegates with an empty replacement, and the one-argument escape uses an empty replacement as well. Appending an empty string adds nothing, which means the new else branch has no effect on either of them.

I considered switching everything over to U+FFFD, the usual replacement character. It would be the smallest change in code, but it would alter every document containing disallowed characters that these callers write and the strings with such characters that the importer gets back. I also considered counting the dropped characters and exposing the count. That tells the caller that something went missing but not where, and it would give the wrapper mutable state, which its header comment currently says it does not have. A fixed replacement chosen at construction does neither harm.

A String suits the option better than a char. An empty string expresses dropping naturally, so there is no need for a separate flag or a special null meaning. It also allows a short marker such as [?] or a character outside the basic plane, which needs two chars in Java. The price is that the result may now be longer than the input, so the remark beside the StringBuilder about the result never being longer holds only for the empty replacement and has to be reworded. The initial capacity can stay at the input length, since the builder grows when it must.

The replacement itself has to be legal, otherwise the wrapper would put back the very characters it is meant to keep out. The existing filter already answers that question: a replacement is acceptable exactly when escape returns it unchanged. I compare the two and throw IllegalArgumentException when they differ. Null goes the same way, because there is no sensible text to write for it. Checking in the constructor makes a bad choice fail early, before any part of a document is written.

The static two-argument escape needs the same check, since it can be called without any writer. To avoid the check calling itself, the loop moves into a private method that trusts its replacement, and the one-argument escape calls that method directly with the empty string. The check can then use the one-argument escape safely. Inside the wrapper, a small private filter method uses the replacement that was already checked, so it is not validated again for every attribute or piece of text.

The unit of replacement is one Java char that fails the test. Three control characters in a row give three replacements, which keeps the extent of the damage visible and the rule easy to state. Surrogates follow the same rule. Given the letter a, the valid pair D83D DE00 and then a lone D83D, the present code returns a and the pair and drops the last char. With a question mark as replacement it returns a, the pair, and a question mark. The pair is still copied whole, because that branch is tested first.

Null text needs no new treatment. The loop method keeps the early return, so a null attribute value still reaches the wrapped writer as null whichever constructor was used. A replacement containing a less-than sign or an ampersand is handed over as ordinary text, so in characters and attribute values the wrapped writer probably escapes it as it does any other text.

Comments and CDATA deserve a word of caution. A replacement of a hyphen could put two hyphens side by side in a comment, and one containing the CDATA end marker could close a section early. Dropping can already bring two hyphens together today, so this is not a new class of problem, and which wrapped writers object to it still has to be checked. I do not want to forbid such strings globally when they are harmless in attributes, so the constructor's documentation says it instead.

Every text-bearing call has to move from the static escape to filter: the three writeAttribute variants, writeComment, writeCData and writeCharacters. Missing one would leave a writer that marks losses in some places and hides them in others, which is worse than being consistent. The header comment names escape as the step these calls use and says there is no state beyond the wrapped writer, and the class comment speaks only of leaving characters out, so both need to follow.

A test should pin the default first: the vertical tab example through both one-argument entry points must still give 1234. Then it should build the wrapper with a question mark and send a control character through each of the six calls, expecting the mark every time. Beyond that I would cover a run of disallowed characters, a lone surrogate beside a valid pair, null text, and the refusal of null, of U+0001 and of a lone surrogate as replacement. A valid surrogate pair as replacement should be accepted.

@@ -1,10 +1,11 @@
 /*
  * Decorates another XMLStreamWriter by forwarding each call to it. Only the text-bearing calls
- * (characters, attribute values, comments and CDATA) first pass their strings through escape.
+ * (characters, attribute values, comments and CDATA) first pass their strings through filter,
+ * which drops each disallowed character or puts the chosen replacement in its place.
  * Element and attribute names, namespaces, processing instructions, the DTD and entity references
- * go through unchanged, as do the document, flush and close calls. The wrapper keeps no state of
- * its own beyond the wrapped writer, so the call order and nesting rules are those of the wrapped
- * writer.
+ * go through unchanged, as do the document, flush and close calls. Apart from the wrapped writer
+ * the wrapper holds only that fixed replacement, so the call order and nesting rules are those of
+ * the wrapped writer.
  */
 package eu.beltelix.myava.serdes;
 
@@ -15,7 +16,8 @@
 /**
  * Wraps a StAX writer and leaves out the characters that XML 1.0 does not allow in text and
  * attribute values (control characters pasted from other programs), so that the document written
- * can be read again.
+ * can be read again. If a replacement is given, it is written in place of each such character, so
+ * that a reader of the document can see where something was lost.
  */
 public class EscapingXMLStreamWriter implements XMLStreamWriter {
 	/**
@@ -23,28 +25,76 @@
 	 */
 	private final XMLStreamWriter writer;
 
+	/** Written in place of each disallowed character; empty if these are just left out. */
+	private final String replacement;
+
+	/** Leaves out the characters that XML 1.0 does not allow. */
 	public EscapingXMLStreamWriter(XMLStreamWriter writer) {
+		this(writer, "");
+	}
+
+	/**
+	 * Writes the replacement in place of each character that XML 1.0 does not allow.
+	 *
+	 * @param replacement the text to write, empty to leave the characters out. It is used in
+	 *            comments and CDATA too, so it should not contain "-" or "]]>" if those are written.
+	 * @throws IllegalArgumentException if the replacement is null or has disallowed characters
+	 */
+	public EscapingXMLStreamWriter(XMLStreamWriter writer, String replacement) {
+		checkReplacement(replacement);
 		this.writer = writer;
+		this.replacement = replacement;
+	}
+
+	/** The text as it is passed on to the wrapped writer. */
+	private String filter(String text) {
+		return replaceDisallowed(text, replacement);
 	}
 
 	/** The text without the characters that XML 1.0 does not allow (lone surrogates included). */
 	public static String escape(String text) {
+		return replaceDisallowed(text, "");
+	}
+
+	/**
+	 * The text with the replacement in place of each character that XML 1.0 does not allow (lone
+	 * surrogates included).
+	 *
+	 * @throws IllegalArgumentException if the replacement is null or has disallowed characters
+	 */
+	public static String escape(String text, String replacement) {
+		checkReplacement(replacement);
+		return replaceDisallowed(text, replacement);
+	}
+
+	private static void checkReplacement(String replacement) {
+		// A replacement is fine if there is nothing in it that would have to be left out.
+		if (replacement == null || !escape(replacement).equals(replacement)) {
+			throw new IllegalArgumentException("The replacement must be text that XML 1.0 allows");
+		}
+	}
+
+	private static String replaceDisallowed(String text, String replacement) {
 		// A null passes through as null, so the wrapped writer decides how a null value is
 		// handled.
 		if (text == null) {
 			return null;
 		}
-		// The result is never longer than the input, since characters are only copied or dropped.
+		// With an empty replacement the result is never longer than the input. With a longer one
+		// the builder grows when needed.
 		StringBuilder sb = new StringBuilder(text.length());
 		for (int i = 0; i < text.length(); i++) {
 			char c = text.charAt(i);
 			// A high surrogate directly followed by a low one is a valid pair and is copied whole,
 			// with i skipping the low half. A lone high or low surrogate falls to the range test
-			// below, which excludes 0xD800 to 0xDFFF, so it is dropped.
+			// below, which excludes 0xD800 to 0xDFFF, so it is replaced.
 			if (Character.isHighSurrogate(c) && i + 1 < text.length() && Character.isLowSurrogate(text.charAt(i + 1))) {
 				sb.append(c).append(text.charAt(++i));
 			} else if (c == '\t' || c == '\n' || c == '\r' || (c >= 0x20 && c <= 0xD7FF) || (c >= 0xE000 && c <= 0xFFFD)) {
 				sb.append(c);
+			} else {
+				// One replacement for each disallowed character, also within a run of them.
+				sb.append(replacement);
 			}
 		}
 		return sb.toString();
@@ -103,18 +153,18 @@
 	@Override
 	public void writeAttribute(String localName, String value) throws XMLStreamException {
 		// Only the value is filtered; the attribute name reaches the wrapped writer as given.
-		writer.writeAttribute(localName, escape(value));
+		writer.writeAttribute(localName, filter(value));
 	}
 
 	@Override
 	public void writeAttribute(String prefix, String namespaceURI, String localName, String value)
 			throws XMLStreamException {
-		writer.writeAttribute(prefix, namespaceURI, localName, escape(value));
+		writer.writeAttribute(prefix, namespaceURI, localName, filter(value));
 	}
 
 	@Override
 	public void writeAttribute(String namespaceURI, String localName, String value) throws XMLStreamException {
-		writer.writeAttribute(namespaceURI, localName, escape(value));
+		writer.writeAttribute(namespaceURI, localName, filter(value));
 	}
 
 	@Override
@@ -130,7 +180,7 @@
 	@Override
 	public void writeComment(String data) throws XMLStreamException {
 		// Comment text is filtered in the same way as element text.
-		writer.writeComment(escape(data));
+		writer.writeComment(filter(data));
 	}
 
 	@Override
@@ -147,7 +197,7 @@
 	@Override
 	public void writeCData(String data) throws XMLStreamException {
 		// The CDATA content is filtered before it is written.
-		writer.writeCData(escape(data));
+		writer.writeCData(filter(data));
 	}
 
 	@Override
@@ -177,7 +227,7 @@
 
 	@Override
 	public void writeCharacters(String text) throws XMLStreamException {
-		writer.writeCharacters(escape(text));
+		writer.writeCharacters(filter(text));
 	}
 
 	@Override
